fixUrl and unfixUrl walk the whole string once for every table entry and then once more for the escape character. That is over a dozen scans per call to fixUrl and about thirty per call to unfixUrl. Their correctness also depends on ordering rules that live only in comments, such as "keep that true when adding entries". Both should process the input in a single pass with exactly the results they give today, including doubled escapes, either hex case and %25. A malformed table entry should fail loudly at class load rather than silently change the output.

Today fixUrl starts with url.replace("%", encodedEscapeChar) and then loops over uriCharacterReplaceMap, calling url.replace once per entry. With one escape step and twelve entries, that is thirteen full scans of the string, and each scan may build a new one. unfixUrl is worse. For each of the nineteen entries in resetUriCharacterReplaceMap it replaces the upper-case value. For the ten values that contain a hex letter (%3A, %2F, %3F, %5B, %5D, %2A, %2B, %2C, %3B, %3D) it replaces the lower-case form as well, and a final replace turns %25 back into '%'. That comes to thirty scans per call, for a helper meant to run on every URL string.

The cost is not the only problem. Both methods are correct only because of properties the comments spell out. Escaping '%' has to happen first. No value may contain a key. Replacements may insert nothing that could form a new sequence. %25 has to be handled last. Nothing in the code enforces any of this, and "Keep that true when adding entries" is the only guard. Someone adding an entry to either map can change the output without any test noticing.

I want both directions to become a single left-to-right scan into a StringBuilder, driven by character-indexed tables built once from the existing maps. I keep the maps. They are the readable source of truth and the natural place to add entries. The new tables are derived from them in static initializers declared after the maps, so the textual initialization order works. encodedEscapeChar and the table size are compile-time constants, so their position does not matter.

For encoding I use a String array indexed by character. A null slot means the character is copied as it is. The slot for '%' holds encodedEscapeChar. This is equivalent to the current result: every '%' still becomes %25 and every unsafe character still becomes its value. In the old code, values were rescanned but never matched a key, because they consist only of '%' and hex digits. In the new code nothing is ever rescanned at all. fixUrl("a%20b c") gives "a%2520b%20c" under both, so the doubling described in the existing comment stays true.

For decoding I use a boolean table indexed by the decoded code. The scan looks for a '%' followed by two hex digits. If the code they form is marked, it emits that character and skips three positions. Otherwise it copies the '%' and moves on by one, so a following '%' still gets its own chance. The slot for '%' itself is marked, which replaces the final replace call. Take "a%2fb%3A%253A": the old code gives "a/b:%3A", and the scan yields 'a', '/', 'b', ':', then '%' from %25, then copies "3A" literally, which is again "a/b:%3A". An escaped escape such as %2520 still becomes %20 rather than a space, because a decoded character is never read again.

I have to convince myself that a single pass really matches the old multi-pass behaviour on odd inputs. Every sequence the old code matched starts at a '%' and spans three characters. None of those characters after the first is a '%'. No table value is %25. So two candidate matches at different '%' positions can never overlap, and the order of replacement cannot matter. That makes a left-to-right scan equivalent. For example, "%2%20" gives "%2 " both ways: the first '%' is followed by '2' and '%', which is not a hex pair, and the second '%' decodes to a space. "%%3A" gives "%:" both ways. Sequences that are not in the table, such as %3C, stay as they are in both versions, so the existing doc comment saying %3C stays %3C remains true.

Case handling needs care. Today the upper-case and lower-case forms of each value are replaced, and mixed case is never an issue because in every value the first hex digit is a decimal digit. Reading both hex digits case-insensitively therefore accepts exactly the same sequences. I write a small hexValue helper instead of using Character.digit. Character.digit with radix 16 also accepts full-width Latin letters and non-ASCII decimal digits, which would make the scan decode sequences the literal replace calls never touched. The helper accepts only 0–9, A–F and a–f.

The boundary check is i + 2 < url.length(). That ensures both hex positions exist, so a trailing "%2" or a lone '%' at the end is copied unchanged, just as the old replace calls left them. Characters at or above the table size, including both halves of a surrogate pair, are copied one char at a time in encoding. Codes of 128 or more are never decoded, because every table key is ASCII.

The decoding table is built from the keys, while the old code matched on the values. To keep the two equivalent, every entry must satisfy value equals "%" plus the two upper-case hex digits of its key. A checkedCharacter helper enforces this. It requires a single-character ASCII key and a value equal to String.format("%%%02X", key). Otherwise it throws IllegalStateException, which surfaces as a failure to initialise the class. I checked every existing entry against its code point, for example ':' is 0x3A, '\\' is 0x5C and '}' is 0x7D, so nothing throws today. This check also replaces the "keep that true" rule with something the runtime verifies.

The alternative the current code suggests is to keep the replace loops and sort the entries or add more comments. That keeps all thirty scans and still leaves the invariants unenforced. Another option is to hand both directions to URLEncoder and URLDecoder, but they follow form encoding, turning spaces into '+' and decoding every %XX. That would change results callers depend on: %3C is decoded by nothing today, and unfixUrl deliberately leaves fixUrl output such as %3C alone.

Several comments become false and need mending. The class header describes fixUrl as escaping '%' first and then encoding. The doc on encodedEscapeChar says fixUrl inserts it before any other replacement and unfixUrl removes it last. The comments inside both methods explain HashMap order and map order. I rewrite these to describe the single pass. I also document on both map builders that each value must be the upper-case %XX form of its key, and I update the header's mention of "three lookup tables", since there are now two more derived ones. isValidUri, hasValidUriSyntax and createUri stay untouched. The known callers check that "a b" is invalid, that "a{b" passes isValidUri but fails URI parsing, and that createUri("a{b") throws BeltanixException, and none of that changes.

Tests should pin down the equivalence cases above. unfixUrl("a%2fb%3A%253A") should still be "a/b:%3A". The round trip unfixUrl(fixUrl("a%20b c")) should still be "a%20b c". "%2%20", "%%3A", a trailing "%2" and a lone "%" should come back as "%2 ", "%:", "%2" and "%". "%3C" should stay "%3C", and "%3a" should decode like "%3A". Non-ASCII text should pass through both methods unchanged, and a full-width digit after '%' must not be decoded.

The public signatures of fixUrl and unfixUrl, and their results for every input, stay the same. Only the number of passes over the string and the internal tables change, plus a load-time check that rejects a malformed mapping.

@@ -1,9 +1,10 @@
 /*
- * Percent-encoding helpers that work on plain strings. fixUrl first escapes every '%' and then
- * encodes a fixed set of unsafe characters. unfixUrl decodes a different set of reserved
- * characters plus space, in either hex case, and finally turns %25 back into '%'. isValidUri
- * rejects only spaces, while hasValidUriSyntax and createUri rely on java.net.URI parsing. The
- * three lookup tables are built once in static initializers and are only read after that.
+ * Percent-encoding helpers that work on plain strings. fixUrl escapes every '%' and encodes a fixed
+ * set of unsafe characters in one pass over the input. unfixUrl decodes a different set of reserved
+ * characters plus space, in either hex case, together with %25 back into '%', also in one pass.
+ * isValidUri rejects only spaces, while hasValidUriSyntax and createUri rely on java.net.URI
+ * parsing. The lookup maps and the character tables derived from them are built once in static
+ * initializers and are only read after that.
  */
 package com.beltanix.core.net;
 
@@ -25,15 +26,31 @@
   private static final Set<Character> notAllowedUriCharacters = createNotAllowedUriCharacters();
   
   /**
-   * The encoded form of '%' itself. fixUrl inserts it before any other replacement, and unfixUrl
-   * removes it last.
+   * The encoded form of '%' itself. fixUrl emits it for every '%' in the input, and unfixUrl turns
+   * it back into '%' without decoding what follows it.
    */
   private static final String encodedEscapeChar = "%25";
+
+  /**
+   * Size of the character tables; every character that is encoded or decoded is plain ASCII.
+   */
+  private static final int tableSize = 128;
+
+  /**
+   * Encoded form per input character, indexed by the character, or null if it is copied as it is.
+   */
+  private static final String[] encodingTable = createEncodingTable();
+
+  /**
+   * Whether a %XX sequence with the given hex value is decoded by unfixUrl, indexed by that value.
+   */
+  private static final boolean[] decodableCharacters = createDecodableCharacters();
 
   /**
    * Reserved characters plus space, a different set from the fixUrl table. Only space, quote and
    * the square brackets appear in both, so unfixUrl leaves some fixUrl output as it is, e.g. %3C
-   * stays %3C.
+   * stays %3C. Each key is a single ASCII character and each value its upper-case %XX form; the
+   * decoding table is derived from the keys and refuses any entry that breaks this.
    */
   private static Map<String, String> createResetUriCharacterReplaceMap() {
     final Map<String, String> resetUriCharacterReplaceMapIntern = new HashMap<>();
@@ -59,6 +76,10 @@
     return resetUriCharacterReplaceMapIntern;
   }
 
+  /**
+   * Unsafe characters that fixUrl encodes. Like the unfixUrl table, each key is a single ASCII
+   * character and each value its upper-case %XX form.
+   */
   private static Map<String, String> createUriCharacterReplaceMap() {
     final Map<String, String> uriCharacterReplaceMapIntern = new HashMap<>();
     uriCharacterReplaceMapIntern.put(String.valueOf(' '), "%20");
@@ -85,39 +106,100 @@
     return result;
   }
 
+  private static String[] createEncodingTable() {
+    final String[] table = new String[tableSize];
+    for (final Map.Entry<String, String> entry : uriCharacterReplaceMap.entrySet()) {
+      table[checkedCharacter(entry.getKey(), entry.getValue())] = entry.getValue();
+    }
+    table['%'] = encodedEscapeChar;
+    return table;
+  }
+
+  private static boolean[] createDecodableCharacters() {
+    final boolean[] table = new boolean[tableSize];
+    for (final Map.Entry<String, String> entry : resetUriCharacterReplaceMap.entrySet()) {
+      table[checkedCharacter(entry.getKey(), entry.getValue())] = true;
+    }
+    table['%'] = true;
+    return table;
+  }
+
+  /**
+   * Returns the single ASCII character of a table key after checking that the value is exactly its
+   * upper-case %XX form, which both character tables rely on.
+   */
+  private static char checkedCharacter(final String key, final String value) {
+    if (key.length() != 1 || key.charAt(0) >= tableSize
+        || !value.equals(String.format("%%%02X", (int) key.charAt(0)))) {
+      throw new IllegalStateException("Invalid URI character mapping: '" + key + "' -> " + value);
+    }
+    return key.charAt(0);
+  }
+
+  /**
+   * Value of an ASCII hex digit in either case, or -1. Character.digit is not used because it also
+   * accepts non-ASCII digits and letters, which would decode sequences that are not plain %XX.
+   */
+  private static int hexValue(final char c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    return -1;
+  }
+
   private UriHelper() {
     // Do nothing!
   }
   
   public static String fixUrl(@Nonnull String url) {
-    // Escaping '%' has to come first; done after the loop, it would turn the inserted %20 into
-    // %2520. Existing escapes are doubled, e.g. "a%20b c" becomes "a%2520b%20c".
-    url = url.replace("%", encodedEscapeChar);
-    // HashMap order is unspecified, but every key is a single character and no value contains a
-    // key, so the order does not change the result. Keep that true when adding entries.
-    for (final Map.Entry<String, String> entry : uriCharacterReplaceMap.entrySet()) {
-      url = url.replace(entry.getKey(), entry.getValue());
-    }
-    return url;
+    // One pass: '%' becomes %25 and each unsafe character its %XX form, so no output is ever
+    // scanned again. Existing escapes are doubled, e.g. "a%20b c" becomes "a%2520b%20c".
+    final StringBuilder result = new StringBuilder(url.length() + 16);
+    for (int i = 0; i < url.length(); i ++) {
+      final char c = url.charAt(i);
+      final String encoded = c < tableSize ? encodingTable[c] : null;
+      if (encoded == null) {
+        result.append(c);
+      } else {
+        result.append(encoded);
+      }
+    }
+    return result.toString();
   } 
 
   public static String unfixUrl(@Nonnull String url) {
-    // Replacements insert only reserved characters, never '%' or hex digits, so they cannot form a
-    // new sequence and the map order does not matter.
-    for (final Map.Entry<String, String> entry : resetUriCharacterReplaceMap.entrySet()) {
-      final String upperCaseValue = entry.getValue();
-      url = url.replace(upperCaseValue, entry.getKey());
-      // Lower-case hex is decoded too, e.g. %2f becomes '/'. For digit-only values such as %20 the
-      // lower-case form is identical, so the second replace is skipped.
-      final String lowerCaseValue = upperCaseValue.toLowerCase();
-      if (lowerCaseValue.equals(upperCaseValue)) {
-        continue;
+    // One pass: a '%' followed by two hex digits in either case, e.g. %2f or %2F, is decoded if it
+    // names a reserved character or '%' itself, and copied otherwise. Decoded characters are never
+    // read again, so an escaped escape such as %2520 becomes %20, not a space:
+    // unfixUrl(fixUrl("a%20b c")) gives "a%20b c".
+    final StringBuilder result = new StringBuilder(url.length());
+    int i = 0;
+    while (i < url.length()) {
+      final char c = url.charAt(i);
+      if (c == '%' && i + 2 < url.length()) {
+        final int high = hexValue(url.charAt(i + 1));
+        final int low = hexValue(url.charAt(i + 2));
+        if (high >= 0 && low >= 0) {
+          final int code = high * 16 + low;
+          if (code < tableSize && decodableCharacters[code]) {
+            result.append((char) code);
+            i += 3;
+            continue;
+          }
+        }
       }
-      url = url.replace(lowerCaseValue, entry.getKey());
-    }
-    // This runs last, so an escaped escape such as %2520 passes the table untouched and becomes
-    // %20, not a space: unfixUrl(fixUrl("a%20b c")) gives "a%20b c".
-    return url.replace(encodedEscapeChar, "%");
+      // Anything else, including a '%' that starts no decodable sequence, is copied one char at a
+      // time so that a following '%' still gets its own chance.
+      result.append(c);
+      i ++;
+    }
+    return result.toString();
   }
   
   public static boolean isValidUri(@Nonnull String uri) {
